The exam view always puts the question, its analysis and its answer on screen together, so a learner sees the solution before trying the question. Let the host hold back the analysis and the answer, each on its own, and show them later without loading the question again. This has to work both before and after the view is filled, and sound from a pane being held back must stop. An analysis with nothing usable in it must stay out of sight, and the host must be able to find that out. Hosts that ask for nothing see no difference.

The view has three panes, and the only thing that ever takes one off the screen is the content check on the analysis. When the analysis holds at most a video tag and hasVideo says no, mAnalyseIv and mAnalyseContent go to View.GONE. Nothing in that branch concerns the learner, and the answer pane has no visibility handling beside it at all. A host that wants a self-test has no request to make of the view.

The obvious shortcut is for the host to find the panes by id and change their visibility itself. That goes wrong because the view already owns one visibility decision. A host that sets the analysis pane to visible on a reveal tap would bring back an analysis whose only content is a video that cannot be used. The view has to combine the two reasons for hiding, so the option belongs here.

I want two independent switches and not one for the whole solution. A learner often wants to check the answer first and read the explanation only if it was wrong, and a single switch would rule that out. So setAnalysisHidden covers the analysis pane with its image, and setAnswerHidden covers the answer pane. Both start as false, which is today's display.

The two reasons for hiding the analysis need separate state. mAnalysisHidden records what the host asked for, and mAnalysisUnusable records what the content check found. updateAnalysisVisibility shows the pane only when both are false. If one flag served both, showing the pane again would erase the finding about the missing video.

Take an analysis that consists of one video tag, with hasVideo returning false. Under the present lines both analysis views become GONE when the question loads. Under the new lines mAnalysisUnusable becomes true and both views become GONE as well. If the host then calls setAnalysisHidden(true) and later setAnalysisHidden(false), show is still false, since it needs both flags to be false, and the views stay GONE.

Now take an analysis with ordinary text, where the host calls setAnalysisHidden(true) before the question is loaded. The panes are looked up in inti, so they exist by then and go to GONE at once. Loading skips the branch for a video tag or nothing and touches no visibility, so the text is set on a pane that is merely out of sight. A later setAnalysisHidden(false) makes show true and the pane appears filled. Today the same text is simply on screen from the start.

Showing a pane again should not assume that it was visible to begin with. The present code never sets anything to visible; it only hides, and otherwise leaves the layout's own value alone. I therefore read the three visibilities in inti, right after the lookups, and restore those values. The existing branch already uses mAnalyseIv without a null check, so reading it in inti relies on the same assumption about the layout, only earlier.

The finding about the analysis should also stay put once made. At present nothing in the branch turns the views visible again if a later load finds the video usable. I keep that by never resetting mAnalysisUnusable. Recomputing it on each load might be nicer, but it would change what a repeated load displays, and that is a separate question from holding panes back.

Sound matters as well. If a learner is playing the answer's sound and the host hides the pane, the voice would go on from something no longer on screen. closeVoice stops all three pages, which is too much, because the question's sound should be allowed to continue. The present method repeats the same search and call three times, so I move that step into closePaneVoice, which takes one pane. closeVoice then calls it for the question, the analysis and the answer in the same order, with the same skipping of a pane that is null or has no text page.

Each switch does nothing when asked for the state it is already in. A host that passes false by default therefore triggers no visibility call, and hiding an already hidden pane does not stop any sound a second time. Whether closeVoice on a text page affects only that page's own sound still has to be checked; if the pages share one player, hiding the answer would probably also silence the question. The early return at least limits that to a real change of state.

A host that offers a reveal button for the analysis also needs to know whether there is anything to reveal. hasAnalysis answers that. It is false until a question has been found, and false when the analysis is unusable. For this I record mQuestionLoaded from the result of getQuestionData, ahead of the early return for null, so a reload that finds nothing turns it back to false. It deliberately ignores the host's own switch, because a held back analysis is exactly the case in which the button is wanted. isAnalysisHidden and isAnswerHidden report only what the host asked for.

Existing callers keep what they have. KnowExamPushView sets the movement method and the handlers and then calls createUI, and KnowNetExamPushView calls closeVoice; neither uses the new switches, so both flags remain false. For them the branch for an unusable analysis still ends with the same two views GONE, and the answer pane is never touched. The comment above that branch says the views otherwise keep their layout visibility, which is no longer the whole story, so it needs rewording, and the class description should mention the option.

One limit is worth stating. The analysis has an image beside its pane that this class holds, but for the answer inti looks up only the pane. If the layout has a heading for the answer, it would probably stay on screen while the pane is hidden. Whether one exists has to be checked in the layout, and I would sooner leave that than guess at an id.

Tests should pin down the combinations. With no switch used, a normal question keeps its layout visibilities and an unusable analysis is GONE. With each switch set before loading and again after it, only the matching pane disappears and comes back with its text. An unusable analysis must stay GONE after being hidden and shown, with hasAnalysis false. Hiding the answer must call closeVoice on the answer page and not on the question page, and a question that is not found must leave hasAnalysis false.

@@ -5,7 +5,9 @@
  * setTagImgHandler and setMovementMethod take effect only if called before createUI, because the
  * handlers are read at that point. hasVideo asks KnowledgeMediaEngine whether the video named in
  * the analysis can be used; the analysis pane is hidden when it holds nothing else and no such
- * video exists. closeVoice stops sound on the three text pages.
+ * video exists. closeVoice stops sound on the three text pages. setAnalysisHidden and
+ * setAnswerHidden hold back the analysis and the answer until the host shows them; both work
+ * before and after createUI, and by default nothing is held back.
  */
 package com.dortevio.knowledge.push;
 
@@ -51,6 +53,30 @@
 	private int mHandle = -1;
 	
 	/**
+	 * What the host asked for: true while the analysis or the answer is held back.
+	 */
+	private boolean mAnalysisHidden = false;
+	private boolean mAnswerHidden = false;
+	
+	/**
+	 * Set when the analysis holds at most a video tag and that video cannot be used. It is never
+	 * reset, so such an analysis stays hidden whatever the host asks for.
+	 */
+	private boolean mAnalysisUnusable = false;
+	
+	/**
+	 * True when the last load found the question.
+	 */
+	private boolean mQuestionLoaded = false;
+	
+	/**
+	 * Visibilities given by the layout, restored when a held back pane is shown again.
+	 */
+	private int mAnalyseIvVisibility = View.VISIBLE;
+	private int mAnalyseContentVisibility = View.VISIBLE;
+	private int mAnswerContentVisibility = View.VISIBLE;
+	
+	/**
 	 * Prepended to every text before it is passed to setText.
 	 */
 	private static final String NOTDELTAG = "<font></font>";
@@ -78,6 +104,10 @@
 		mQuesionContent = (FrameLayout)mrootV.findViewById(R.id.ques_content);
 		mAnalyseContent = (FrameLayout)mrootV.findViewById(R.id.anal_content);
 		mAnswerContent = (FrameLayout)mrootV.findViewById(R.id.con_answer);
+		
+		mAnalyseIvVisibility = mAnalyseIv.getVisibility();
+		mAnalyseContentVisibility = mAnalyseContent.getVisibility();
+		mAnswerContentVisibility = mAnswerContent.getVisibility();
 	}
 	
 	public void setTagImgHandler(Html.TagHandler tag, Html.ImageGetter img) {
@@ -85,29 +115,52 @@
 		mImageHandler = img;
 	}
 	
+	/**
+	 * Holds back the analysis pane and its image, or shows them again. Can be called before or
+	 * after createUI. Hiding stops the sound of the analysis. An analysis without usable content
+	 * stays hidden even when false is passed.
+	 */
+	public void setAnalysisHidden(boolean hidden) {
+		if(mAnalysisHidden == hidden)
+			return;
+		
+		mAnalysisHidden = hidden;
+		if(hidden)
+			closePaneVoice(mAnalyseContent);
+		updateAnalysisVisibility();
+	}
+	
+	/**
+	 * Holds back the answer pane, or shows it again. Can be called before or after createUI.
+	 * Hiding stops the sound of the answer.
+	 */
+	public void setAnswerHidden(boolean hidden) {
+		if(mAnswerHidden == hidden)
+			return;
+		
+		mAnswerHidden = hidden;
+		if(hidden)
+			closePaneVoice(mAnswerContent);
+		mAnswerContent.setVisibility(hidden ? View.GONE : mAnswerContentVisibility);
+	}
+	
     public void setMovementMethod(WordMovementMethod mk) {
         mKnowStudyMovementMethod = mk;
     }
 	
     /** 关闭读 */
     public void closeVoice() {
-        // Each pane is searched by id for its text page; a pane without one is skipped.
-        if(mQuesionContent != null) {
-        	MathMLTextPageForExam ques = (MathMLTextPageForExam)mQuesionContent.findViewById(R.id.content);
-            if(ques != null)
-                ques.closeVoice();
-        }
-        
-        if(mAnalyseContent != null) {
-        	MathMLTextPageForExam anal = (MathMLTextPageForExam)mAnalyseContent.findViewById(R.id.content);
-            if(anal != null)
-                anal.closeVoice();
-        }
-        
-        if(mAnswerContent != null) {
-        	MathMLTextPageForExam answer = (MathMLTextPageForExam)mAnswerContent.findViewById(R.id.content);
-            if(answer != null)
-                answer.closeVoice();
+        closePaneVoice(mQuesionContent);
+        closePaneVoice(mAnalyseContent);
+        closePaneVoice(mAnswerContent);
+    }
+    
+    private void closePaneVoice(FrameLayout pane) {
+        // The pane is searched by id for its text page; a pane without one is skipped.
+        if(pane != null) {
+            MathMLTextPageForExam page = (MathMLTextPageForExam)pane.findViewById(R.id.content);
+            if(page != null)
+                page.closeVoice();
         }
     }
 	
@@ -156,6 +209,7 @@
 		mAnswerContent.addView(qv_answer);
 		
 		KnowledgeEngine.NormalQuestion nq = getQuestionData();
+		mQuestionLoaded = nq != null;
 		if(nq == null)
 			return;
 		
@@ -179,14 +233,15 @@
 		
 		boolean isOnleyVideoTagOrEmpty = Utils.isOnlyVideoTagOrEmpty(str_analysis);
 		Log.v("lijian", "yzt isOnleyVideoTagOrEmpty : " + isOnleyVideoTagOrEmpty);
-        // The analysis pane and its image are hidden only when the analysis holds at most a video
-        // tag and that video cannot be used. Otherwise they keep their layout visibility.
+        // The content hides the analysis pane and its image only when the analysis holds at most a
+        // video tag and that video cannot be used. Otherwise their visibility is left alone here
+        // and depends on the layout and on setAnalysisHidden.
         if (isOnleyVideoTagOrEmpty) {//只有video标签或者什么都没有
             String strVideoName = Utils.getVideoName(str_analysis);
             boolean hasv = hasVideo(strVideoName);
             if (!hasv) {
-            	mAnalyseIv.setVisibility(View.GONE);
-            	mAnalyseContent.setVisibility(View.GONE);
+            	mAnalysisUnusable = true;
+            	updateAnalysisVisibility();
             } 
         } 
         
@@ -240,6 +295,31 @@
         
         return text;
     }
+	
+	/**
+	 * The analysis is shown only if the host does not hold it back and its content is usable.
+	 */
+	private void updateAnalysisVisibility() {
+		boolean show = !mAnalysisHidden && !mAnalysisUnusable;
+		mAnalyseIv.setVisibility(show ? mAnalyseIvVisibility : View.GONE);
+		mAnalyseContent.setVisibility(show ? mAnalyseContentVisibility : View.GONE);
+	}
+	
+	/**
+	 * Tells whether there is an analysis worth showing, held back or not. False until createUI
+	 * has found the question, and false when the analysis has no usable content.
+	 */
+	public boolean hasAnalysis() {
+		return mQuestionLoaded && !mAnalysisUnusable;
+	}
+	
+	public boolean isAnalysisHidden() {
+		return mAnalysisHidden;
+	}
+	
+	public boolean isAnswerHidden() {
+		return mAnswerHidden;
+	}
 	
 	public boolean hasCreated() {
 		return mIsCreate;
